Opening a game and opening a challenge from the home menu each spell out the same fragment transaction on the activity's game container: fetch the support fragment manager, begin, replace, commit. Any future change to how the home screen swaps content, such as an animation or adding to the back stack, has to be made twice and kept in step. Both paths should share that logic and behave exactly as they do now.

Today `openGame` and `openChallenge` each end with the same four-line chain: `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.game_container, …, tag).commit()`. Only two things differ: the fragment instance (`GameFragment.newInstance(type)` or `FragmentArgs.newFragmentWithInt(ChallengeFragment.class,type)`) and the tag string ("GameFragment" or "ChallengeFragment"). Before the transaction, each method also logs an analytics event with its own key, and `openChallenge` additionally writes `Globals.currentGameType`. So the duplicated part is the container swap, and the parts that really differ are the preparation steps.

I want one private helper that takes the fragment and the tag and performs the replace and commit on `R.id.game_container`. Both open methods keep their own preparation steps and then hand the fragment and tag to it. I am not folding the two open methods into one method with a mode flag. The challenge path has the extra `Globals` assignment, and the analytics keys differ, so a flag would just move the branching inside without making it any clearer. I also leave the id-to-type switch in `onClick` alone. It is long, but it is a separate concern, and keeping it untouched keeps this step narrow. The helper needs `androidx.fragment.app.Fragment` as its parameter type, so that import has to come in. `replace` already accepts a `Fragment`, so both the `GameFragment` instance and whatever `FragmentArgs.newFragmentWithInt` returns should pass straight through. It is probably a `Fragment` subtype, since it already goes into `replace` today.

One subtle difference is evaluation order. At present the new fragment is built after `getActivity()` and `beginTransaction()` have been called, because it is an argument inside the chain. With the helper, the fragment is built first and passed in. Building a fragment has no side effect that depends on the transaction, and `Globals.currentGameType` is still set before the challenge fragment is created, so the observable result is the same. If `getActivity()` were null, the method would still fail with a NullPointerException, as it does now.

As an example, tapping the Freecell entry maps to type 3. Under the current lines, `openGame(3)` logs ("游戏列表","游戏类型",3) and commits a replace of `GameFragment.newInstance(3)` tagged "GameFragment". Under the new lines it logs the same event and passes that same fragment and tag to the helper, which commits the identical transaction. Tapping the Klondike challenge gives type -1. It still sets `Globals.currentGameType` to -1, logs ("游戏列表","挑战类型",-1), and replaces the container with a ChallengeFragment carrying -1 under the tag "ChallengeFragment".

The tags must stay exactly as they are, since the host activity looks them up to route the back key. A test should pin that down: after each open, the fragment manager should hold a fragment under the expected tag in `R.id.game_container`, and for the challenge path `Globals.currentGameType` should hold the tapped type. The comment on `openGame` still holds, because the tag is still what lets the activity find the fragment on back press.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.litegames.solitaire.R;
 
@@ -141,10 +142,7 @@
      */
     private void openGame(int type){
         AnalyticsLogger.logEventWithParam("游戏列表","游戏类型",type);
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.game_container, GameFragment.newInstance(type),"GameFragment")
-                .commit();
+        showInContainer(GameFragment.newInstance(type),"GameFragment");
     }
 
     private void openChallenge(int type){
@@ -152,9 +150,17 @@
         // created.
         Globals.currentGameType = type;
         AnalyticsLogger.logEventWithParam("游戏列表","挑战类型",type);
+        showInContainer(FragmentArgs.newFragmentWithInt(ChallengeFragment.class,type),"ChallengeFragment");
+    }
+
+    /**
+     * Replaces whatever sits in the activity's game container with fragment, registered under
+     * tag so the activity can look it up when routing the back key.
+     */
+    private void showInContainer(Fragment fragment, String tag){
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.game_container, FragmentArgs.newFragmentWithInt(ChallengeFragment.class,type),"ChallengeFragment")
+                .replace(R.id.game_container, fragment, tag)
                 .commit();
     }
 }
